The factory tests leave several documented behaviours unpinned. Nothing checks that getAggregator returns the aggregator that safeGetAggregator registered. Nothing checks that the capacity limit counts identifiers rather than partitions, or that a rejected measurement type leaves its slot free. Nothing checks that aggregateAll keeps aggregators registered and reports an aggregator again once it gets new values. Nothing checks that purgeAll drops values reported before it. A regression in any of these would pass unnoticed. The suite should cover each of these behaviours without relaxing any existing assertion.

The test class covers four situations. The first is a factory of capacity 1 that registers one identifier and hands out the shared dummy for a second one. The second is a measurement type with no definition. The third is aggregateAll emitting only aggregators that received reports. The fourth is purgeAll forgetting everything. Each case checks the edges but stops short of the behaviour around them, and that is where a regression in the factory could slip through.

The first gap is the lookup path. getAggregator appears only inside assertThrows, so every existing assertion shows it throwing. No assertion shows it returning the aggregator that safeGetAggregator created. A factory whose getAggregator always threw MetricUnavailableException would pass the whole suite today. I want a positive check in the first test, right after the aggregator is confirmed not to be the dummy.

getAggregator's exception is asserted with assertThrows, which accepts a throwing lambda. MetricUnavailableException may well be checked. Rather than adding throws clauses to the test methods, I wrap positive calls in assertDoesNotThrow with a returning lambda. It hands back the looked-up value and states the intent that the lookup must succeed. That needs one more static import next to the existing assertion imports.

The second gap is what the capacity counts. The existing capacity test puts two identifiers on different partitions, p-0 and p-1, with the same MESSAGE_SUCCESS_RATE type. That is also exactly what a factory limiting partitions would reject. It cannot tell "one aggregator per identifier" apart from "one slot per partition". The metric helper builds identifiers from a partition and a measurement type, so I add a case with capacity 2 and three types on the single partition p-0. MESSAGE_SUCCESS_RATE and AVERAGE_MESSAGE_SIZE should get two distinct real aggregators. MESSAGE_ERROR_RATE should get the dummy and make getAggregator throw. Under a per-partition count all three types would share the one partition's slot and the third would not be refused, so the case separates the two readings.

In the same case I ask for MESSAGE_SUCCESS_RATE again while the factory is full. The existing test does this only for a fresh equal identifier. Here the factory is at its limit when the repeat request arrives. A factory that checked capacity before looking up existing entries would wrongly hand out the dummy, and this pins that it does not.

The third gap concerns the undefined measurement type. The existing case uses capacity 10, so it proves rejection but says nothing about side effects. If the factory counted the attempt against the limit before checking the definition, a burst of unknown types could starve real metrics. A new case with capacity 1 first offers the undefined "dp:unknownMeasurement" with category 2 on the p-0 partition and expects the dummy. It then registers MESSAGE_SUCCESS_RATE on that same partition and expects a real aggregator that getAggregator can find. Today a leaky count would hand the second request the dummy. After the fix the single slot must still be free.

The fourth gap is aggregateAll's relation to registration. The existing test shows that a second call right after the first returns an empty map. That is consistent with correct change tracking. It is just as consistent with aggregateAll throwing every aggregator away, which is purgeAll's job. I capture the success-rate aggregator via getAggregator before the first aggregateAll. After the empty second call I assert that getAggregator still returns the same instance.

I also report one more distribution to the message-size aggregator, with sum 80, count 1, min 80 and max 80. I then expect the third aggregateAll to return exactly the key set holding messageSize. This shows that "changed since the previous call" is re-armed by new reports rather than being a one-shot flag. It also shows that the untouched success-rate aggregator stays out.

I deliberately do not assert the value of that third aggregation. Nothing in the present lines says whether an aggregator resets after it is aggregated. The 4 and 3 reports summing to 7L only show accumulation within one period. Asserting 80 or a running figure would encode a guess, so the key set is the firm part of the contract to check.

The fifth gap is purgeAll and pending values. The existing purge test reports 5 and then purges. It asserts that getAggregator throws, that aggregateAll is empty, and that p-1 can now take the only slot. Because capacity is 1 and p-1 takes that slot, it cannot also show what happens when the purged identifier itself comes back. I keep that test unchanged and add one with capacity 10. It reports 5 to MESSAGE_SUCCESS_RATE on p-0, purges, then asks safeGetAggregator for the same identifier.

The returned aggregator must not be the purged instance, since purgeAll claims to forget every aggregator, and it must not be the dummy. After reporting 2 to it, aggregateAll should return only that identifier with long value 2L. Under a purge that only emptied the map while reusing cached aggregators, the result would be 7L, the old 5 plus 2. Under a purge that kept change flags the key set could be wrong. Today neither is caught; afterwards both are.

The casts in the aggregator helper only succeed for real aggregators, which is fine in the purge case. In both the first and second request the factory has free slots and a defined type, so a ClassCastException there would itself mean a failure. None of the new cases reads anything from the dummy beyond identity, so they do not depend on how DummyMetricAggregator behaves when reported to.

Finally, the class comment lists what the suite checks. It would undersell the new coverage, so I extend it to mention that capacity is counted per identifier. It should also say that aggregateAll keeps aggregators registered, and that purgeAll frees capacity and drops values reported before it. The remaining sentence about safeGetAggregator and getAggregator stays accurate as it is. No existing assertion is dropped or weakened; every addition only narrows what a factory can do and still pass.

@@ -1,7 +1,9 @@
 /*
  * Tests MetricAggregatorFactory, which keeps aggregators keyed by MetricIdentifier. It checks the
- * capacity limit, measurement types with no definition, aggregateAll returning only aggregators
- * that received reports since the previous call, and purgeAll. safeGetAggregator creates and
+ * capacity limit (counted per identifier, not per partition), measurement types with no
+ * definition, aggregateAll returning only aggregators that received reports since the previous
+ * call while keeping them registered, and purgeAll freeing capacity and dropping values reported
+ * before it. safeGetAggregator creates and
  * registers an aggregator on first use, or returns the shared DummyMetricAggregator when it
  * cannot. getAggregator only looks up and throws MetricUnavailableException when nothing is
  * registered.
@@ -25,6 +27,7 @@
 import static com.appdynamics.datapipeline.model.measurement.DataPipelineMeasurementTypes.AVERAGE_MESSAGE_SIZE;
 import static com.appdynamics.datapipeline.model.measurement.DataPipelineMeasurementTypes.MESSAGE_ERROR_RATE;
 import static com.appdynamics.datapipeline.model.measurement.DataPipelineMeasurementTypes.MESSAGE_SUCCESS_RATE;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -62,11 +65,33 @@
         IMetricAggregator aggregator = factory.safeGetAggregator(registered);
 
         assertNotSame(DummyMetricAggregator.getInstance(), aggregator);
+        // getAggregator finds the aggregator that safeGetAggregator registered.
+        assertSame(aggregator, assertDoesNotThrow(() -> factory.getAggregator(registered)));
         // A new identifier object equal to the first one gets the same aggregator, so lookup goes
         // by equality, not by instance.
         assertSame(aggregator, factory.safeGetAggregator(metric("p-0", MESSAGE_SUCCESS_RATE)));
         assertSame(DummyMetricAggregator.getInstance(), factory.safeGetAggregator(overLimit));
         assertThrows(MetricUnavailableException.class, () -> factory.getAggregator(overLimit));
+    }
+
+    @Test
+    void capacityCountsIdentifiersNotPartitions() {
+        // Capacity 2: two measurement types on the same partition use up both slots.
+        MetricAggregatorFactory factory = new MetricAggregatorFactory(mapper, 2);
+        MetricIdentifier successRate = metric("p-0", MESSAGE_SUCCESS_RATE);
+        MetricIdentifier messageSize = metric("p-0", AVERAGE_MESSAGE_SIZE);
+        MetricIdentifier errorRate = metric("p-0", MESSAGE_ERROR_RATE);
+
+        IMetricAggregator first = factory.safeGetAggregator(successRate);
+        IMetricAggregator second = factory.safeGetAggregator(messageSize);
+
+        assertNotSame(DummyMetricAggregator.getInstance(), first);
+        assertNotSame(DummyMetricAggregator.getInstance(), second);
+        assertNotSame(first, second);
+        assertSame(DummyMetricAggregator.getInstance(), factory.safeGetAggregator(errorRate));
+        assertThrows(MetricUnavailableException.class, () -> factory.getAggregator(errorRate));
+        // Asking again for a registered identifier while at capacity still returns its aggregator.
+        assertSame(first, factory.safeGetAggregator(successRate));
     }
 
     @Test
@@ -82,6 +107,20 @@
     }
 
     @Test
+    void rejectedMeasurementTypeDoesNotUseCapacity() {
+        MetricAggregatorFactory factory = new MetricAggregatorFactory(mapper, 1);
+        MetricIdentifier successRate = metric("p-0", MESSAGE_SUCCESS_RATE);
+        MetricIdentifier unknown = new MetricIdentifier(successRate.getMonitoredObjectIdentifier(),
+                "dp:unknownMeasurement", 2);
+
+        assertSame(DummyMetricAggregator.getInstance(), factory.safeGetAggregator(unknown));
+        // The single slot is still free for a defined measurement type.
+        IMetricAggregator aggregator = factory.safeGetAggregator(successRate);
+        assertNotSame(DummyMetricAggregator.getInstance(), aggregator);
+        assertSame(aggregator, assertDoesNotThrow(() -> factory.getAggregator(successRate)));
+    }
+
+    @Test
     void aggregateAllEmitsChangedAggregatorsOnly() {
         MetricAggregatorFactory factory = new MetricAggregatorFactory(mapper, 10);
         MetricIdentifier successRate = metric("p-0", MESSAGE_SUCCESS_RATE);
@@ -91,6 +130,7 @@
         aggregator(factory, successRate).reportNumber(4);
         aggregator(factory, successRate).reportNumber(3);
         aggregator(factory, messageSize).reportDistribution(300, 3, 50, 150);
+        IMetricAggregator successAggregator = assertDoesNotThrow(() -> factory.getAggregator(successRate));
 
         Map<MetricIdentifier, MeasurementValue> values = factory.aggregateAll();
 
@@ -102,6 +142,11 @@
         // Nothing was reported after the first aggregateAll, so the second call returns an empty
         // map.
         assertTrue(factory.aggregateAll().isEmpty());
+        // aggregateAll does not unregister: the same aggregator is still found afterwards.
+        assertSame(successAggregator, assertDoesNotThrow(() -> factory.getAggregator(successRate)));
+        // A report after the last call brings only that aggregator back into the result.
+        aggregator(factory, messageSize).reportDistribution(80, 1, 80, 80);
+        assertEquals(Set.of(messageSize), factory.aggregateAll().keySet());
     }
 
     @Test
@@ -117,4 +162,26 @@
         assertTrue(factory.aggregateAll().isEmpty());
         assertNotSame(DummyMetricAggregator.getInstance(), factory.safeGetAggregator(metric("p-1", MESSAGE_SUCCESS_RATE)));
     }
+
+    @Test
+    void purgeAllDropsPendingReportsAndStartsFreshAggregators() {
+        MetricAggregatorFactory factory = new MetricAggregatorFactory(mapper, 10);
+        MetricIdentifier successRate = metric("p-0", MESSAGE_SUCCESS_RATE);
+        AMetricAggregator<?> purged = aggregator(factory, successRate);
+        purged.reportNumber(5);
+
+        factory.purgeAll();
+
+        // The identifier is registered again with a new aggregator that does not carry the value
+        // reported before the purge.
+        AMetricAggregator<?> fresh = aggregator(factory, successRate);
+        assertNotSame(purged, fresh);
+        assertNotSame(DummyMetricAggregator.getInstance(), fresh);
+        fresh.reportNumber(2);
+
+        Map<MetricIdentifier, MeasurementValue> values = factory.aggregateAll();
+
+        assertEquals(Set.of(successRate), values.keySet());
+        assertEquals(2L, values.get(successRate).getLongValue());
+    }
 }
